The exit prompt loads a native ad every time its view is created, but the ad's lifetime is not tied to that view. If the user dismisses the prompt before the ad finishes loading, the ad arrives afterwards, is kept by the fragment and is never destroyed. An ad that replaces an earlier one is never destroyed either. After the view is torn down, the fragment still points at an ad it has already destroyed. Every ad the prompt loads should be destroyed exactly once, however the load and the view's lifetime overlap. That keeps ad resources from leaking.

When its view is created, the exit fragment calls AdsUtils.Companion.loadNativeAd with this::setNativeAd as the loaded-ad callback. Today setNativeAd only assigns the ad to the nativeAd field. onDestroyView destroys whatever that field holds and then calls super. The load is asynchronous, so the callback runs at some point after onViewCreated. Nothing relates that moment to the view's lifetime.

The clearest failure is a quick dismissal. The user opens the prompt, and the load starts while nativeAd is still null. The user taps bottomSpacer, returnToList pops the fragment off the back stack, and onDestroyView runs. It finds nativeAd null and destroys nothing. A moment later the load completes and setNativeAd stores the ad in a fragment whose view is gone. No further onDestroyView follows for that view, so the ad is never destroyed. The list activity probably builds a new ExitFragment each time it shows the prompt, so each quick dismissal can leave one such ad behind.

A second weakness is that onDestroyView destroys the ad but leaves the reference in place. If the same instance gets a new view and the new load fails, nativeAd still holds the old, already destroyed ad. The next onDestroyView calls destroy on it a second time. Also, if a callback ever delivers an ad while another is stored, the earlier one is simply overwritten without being destroyed.

The fix keeps setNativeAd as the only place an ad enters the fragment and makes it aware of whether a view exists. I add a private flag. onViewCreated sets it to true just before the load starts, and onDestroyView sets it to false before tearing the ad down. When setNativeAd sees the flag false, it destroys the incoming ad at once and stores nothing. When the flag is true and a different ad is already stored, it destroys the old one before storing the new one. onDestroyView also clears the field after destroying the ad. Each ad then has exactly one owner and is destroyed exactly once.

I considered using getView() or the binding as the signal instead of a flag. The binding field is public and is never cleared today. Nulling it in onDestroyView would change what other code, probably including tests that look the fragment up, sees through that field. It would also make the click handlers and onResume depend on a field that can vanish. getView() depends on when the framework clears its own view reference relative to onDestroyView, which is less explicit than a flag that this class sets at the two points it controls. A plain boolean, written only in onViewCreated and onDestroyView, states the rule directly.

setNativeAd keeps its public signature and its null return, which fills the Kotlin Unit result. Method references to it still compile. I also keep passing this::setNativeAd to AdsUtils unchanged, so the loader sees the same callback type. The failure callback, () -> null, needs nothing new, because a failed load leaves no ad to own. The class comment at the top and the doc comment on setNativeAd both say the ad is simply stored and destroyed in onDestroyView. I amend both so they describe the late-arrival and replacement behaviour.

There are some edge cases. A null ad passed while the view is inactive is ignored rather than dereferenced. A null ad passed while the view is active clears the field after destroying any previous ad, which matches "there is no current ad". Passing the same ad twice does not destroy it, because of the identity check. onDestroyView flips the flag before destroying, so a callback that slips in during teardown takes the inactive path rather than storing into a dying view. The callback most likely runs on the main thread, as the view-touching code in AdsUtils would need. I do not add synchronisation.

Here are two inputs. First, the ad arrives after bottomSpacer was tapped. Under the present code, nativeAd ends up holding ad A, and destroy is never called on A. Under the new code, the flag is false when A arrives, so A.destroy() runs at once and nativeAd stays null. Second, an instance whose previous view showed ad A gets a new view, the new load fails, and the view is destroyed again. Today nativeAd is still A at the second onDestroyView, so A.destroy() runs twice. With the field cleared after the first destroy, the second onDestroyView finds null and does nothing.

A test should drive the fragment through its view lifecycle with a mocked NativeAd. It should check that calling setNativeAd after the view is destroyed calls destroy on that ad and leaves nativeAd null. It should check that a second, different ad while the view is alive destroys the first. It should also check that onDestroyView destroys the stored ad once and clears the field. The existing test that finds the fragment by id is a natural place to hang these cases.

@@ -2,7 +2,9 @@
  * Shows an exit prompt. Tapping topSpacer leaves the app by opening the home screen and ending the
  * task and the process. Tapping bottomSpacer pops this fragment off the back stack and unlocks the
  * list activity's drawer. When the view is created, a native ad is loaded into the ad view and
- * stored through setNativeAd, and onDestroyView destroys it.
+ * stored through setNativeAd, and onDestroyView destroys it. An ad that is delivered after the
+ * view is gone is destroyed at once instead of being stored, and an ad that replaces an earlier
+ * one destroys the earlier one, so every loaded ad is destroyed exactly once.
  */
 package com.zensatec.pdf.reader.ui.fragment;
 
@@ -29,6 +31,10 @@
     public FragmentExitBinding binding;
 
     public NativeAd nativeAd;
+
+    // True between onViewCreated and onDestroyView; an ad delivered outside that window has no
+    // view to live in and is destroyed instead of stored.
+    private boolean viewActive;
 
     public static Unit ignoreUnit() {
         return null;
@@ -67,9 +73,20 @@
 
     /**
      * Passed to AdsUtils as the loaded-ad callback, so the stored ad can be destroyed in
-     * onDestroyView; the null return fills the Kotlin Unit result.
+     * onDestroyView; the null return fills the Kotlin Unit result. An ad that arrives after the
+     * view is gone is destroyed at once, and an ad that replaces a different stored one destroys
+     * the stored one first, so no loaded ad is left without an owner.
      */
     public final Unit setNativeAd(NativeAd ad) {
+        if (!viewActive) {
+            if (ad != null) {
+                ad.destroy();
+            }
+            return null;
+        }
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
         nativeAd = ad;
         return null;
     }
@@ -87,8 +104,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first so a load that completes during teardown is destroyed, not stored.
+        viewActive = false;
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroyView();
     }
@@ -111,6 +131,9 @@
         binding.topSpacer.setOnClickListener(this::exitApp);
         binding.bottomSpacer.setOnClickListener(this::returnToList);
 
+        // The ad view now exists, so an ad delivered from here on may be kept.
+        viewActive = true;
+
         AdsUtils.Companion.loadNativeAd(getActivity(), binding.shimmerLayout,
                 binding.nativeAdResize.adView,
                 true, true, R.string.F2,
